The timing of the card slide-out in CpuDetailActivity is hard to follow. Each card's delay is a running total whose step depends on a counter changed partway through the loop body, and the duration is clamped separately further down. Make each card's delay and duration readable directly from its position, so the stagger can be checked and tuned safely. The animation itself must stay exactly as it is.

The loop in animateCardsOut carries two pieces of state. The counter i picks the child view and feeds the duration, while j accumulates the start delay in the for header. The body increments i at its end, so by the time the header update runs, i already points at the next card. The test i < 3 therefore really means that the first two gaps are 180 ms and the rest 80 ms. The present comment has to explain that ordering, which is a good sign that the code does not say it by itself.

Neither value needs history. The delay of a card depends only on how many long and short gaps come before it, and the duration only on its position. I want two small static functions of the index, one for each, with the loop reduced to an ordinary walk that increments i in its header. I considered merely moving the increment into the header and adjusting the comparison, but the delay would still be a running sum, and checking card 4 would still mean tracing every earlier card.

For the delay, the number of long gaps is the smaller of the index and 2, and whatever remains is short gaps. Card 1 gets 180 ms today, from one pass of the header update, and one long gap gives the same 180. Card 4 gets 180 + 180 + 80 + 80 = 520 ms today; the direct form gives 2 times 180 plus 2 times 80, also 520. For the duration, card 3 has 600 - 420 = 180 ms both ways. Card 4 works out at 40, which the present check raises to 100, and taking the maximum with 100 does likewise. A value of exactly 100 would be 100 under either form.

The loop should keep ending when getChildAt returns null. Switching to a child count would be a second decision that this cleanup does not need. With no children the body never runs, as now. The translation by the card's own width, the interpolator and the order of the calls on each animator stay put, and so does the 760 ms wait before showDonePage. The comments about the incremented counter and the duration floor would no longer sit beside the code they describe, so their facts belong with the two functions, without the remark about update order, which stops being true.

I would leave the two functions package-private so that a plain unit test in the same package can reach them without views or an animator. It should pin delays of 0, 180, 360, 440 and 520 ms for positions 0 to 4, which covers the switch from long to short gaps, and durations of 600, 460, 320, 180 and 100 ms, which covers the floor. One far position, say 10, is worth adding: 1000 ms of delay and still 100 ms of duration.

@@ -255,34 +255,41 @@
         cpuDetailActivity.colorAnimator.start();
         if (layoutManager != null) {
             // Slide the visible cards out to the left, each one a little later than the previous
-            int i = 0;
             View view;
-            // The delay grows by 180 ms for the first two gaps and by 80 ms after that, because i
-            // has already been incremented when the update runs. Traced for cards 0 to 4, the
-            // start delays are 0, 180, 360, 440 and 520 ms.
-            for (long j = 0; (view = layoutManager.getChildAt(i)) != null; j += (long) (i < 3 ? 180 : 80)) {
-                // The duration shrinks by 140 ms per card with a floor of 100 ms. Cards 0 to 3 get
-                // 600, 460, 320 and 180 ms, and card 4 and later would get 40 ms or less, so they
-                // get 100 ms.
-                long j2 = 600 - (((long) i) * 140);
+            for (int i = 0; (view = layoutManager.getChildAt(i)) != null; i++) {
                 ViewPropertyAnimator2 animate = ViewAnimationHelper.animate(view);
                 // Moving each card left by its own width places it fully outside its original
                 // bounds.
                 animate.translationX(-(float) view.getWidth());
-                if (j2 <= 100) {
-                    j2 = 100;
-                }
-                animate.setDuration(j2);
-                animate.setStartDelay(j);
+                animate.setDuration(cardSlideDuration(i));
+                animate.setStartDelay(cardSlideDelay(i));
                 animate.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
                 animate.start();
-                i++;
             }
         }
         AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         // With the 500 ms delay before this method, the result page opens about 1260 ms after
         // cooling starts.
         cpuDetailActivity.handler.postDelayed(() -> showDonePage(cpuDetailActivity), 760L);
+    }
+
+    /**
+     * Start delay in milliseconds of the card at the given position, counted from 0. The first two
+     * gaps between cards are 180 ms and every later gap is 80 ms, so cards 0 to 4 start at 0, 180,
+     * 360, 440 and 520 ms.
+     */
+    static long cardSlideDelay(int index) {
+        int longGaps = Math.min(index, 2);
+        return longGaps * 180L + (index - longGaps) * 80L;
+    }
+
+    /**
+     * Slide duration in milliseconds of the card at the given position, counted from 0. It shrinks
+     * by 140 ms per card with a floor of 100 ms: cards 0 to 3 get 600, 460, 320 and 180 ms, and
+     * card 4 and later get 100 ms.
+     */
+    static long cardSlideDuration(int index) {
+        return Math.max(600L - index * 140L, 100L);
     }
 
     /**
